FlowRadioGroup always packs every wrapped row against the left padding and pins each radio to the top of its row. It inherits gravity from RadioGroup, and android:gravity or setGravity are accepted without error, but the custom layout pass ignores them. Rows cannot be centred or right-aligned, and shorter radios in a mixed-height row cannot be centred vertically. The group should honour its gravity: the horizontal part places each row within the width inside the padding, and the vertical part places each child within its row's height. Without gravity, layout must stay as it is today.

Today onLayout walks the children once with a running x position, currentWidth, that starts at getPaddingLeft(). When the next child would cross selfWidth minus the right padding, the code moves down by the current row's lineHeight and resets x to the left padding. Each child is placed at currentWidth plus its left margin and at currentHeight plus its top margin. So the leftover space in a row always sits on the right, and a child shorter than the tallest child in its row always sits at the top of the row.

The class extends RadioGroup, which is a LinearLayout, so it already has a gravity property. That property reaches this class through setGravity, which LinearLayout also calls from its constructor when android:gravity is in the XML. The overridden onLayout never reads it, so a layout that says gravity="center" quietly gets left/top placement. That is the gap I want to close.

The difficulty is that a row's horizontal offset depends on the row's total width. That width is only known once the row closes, and by then the single-pass loop has already laid out the row's children. So I split the work. The loop keeps its wrapping decision exactly as it is, including the strict comparison against selfWidth and the margins in the width. It no longer calls view.layout itself. It remembers where the current row started (rowStart), and when a wrap happens it hands the closed range [rowStart, i) to a helper along with the row's content width, its top and its height. It does this before lineHeight is reassigned for the new row. After the loop, the last row is handed over the same way, guarded by count > 0, because nothing else closes it.

The row's content width comes straight from the running position: currentWidth minus getPaddingLeft() is the sum of margin-inclusive widths in the row. The height is the lineHeight the loop already maintains. I prefer this to a separate pre-pass that computes all rows into a list. A pre-pass would duplicate the wrapping rule a third time, next to onMeasure's copy, and the two copies could drift apart.

I also considered two other options. One was reading the gravity back from LinearLayout, but its getter is not available on older API levels. The other was keeping the single pass and shifting children after the fact with offsetLeftAndRight, which would lay out each child twice. Instead I override setGravity, call super so LinearLayout keeps its own bookkeeping and its requestLayout when the value changes, and store the raw value in a field. The field has no initializer on purpose. setGravity runs inside the super constructor, before subclass field initializers, and an initializer would wipe out the XML value. I am putting that reason in a comment next to the field.

Inside the helper, the available width is selfWidth minus both paddings. The horizontal bits of the stored gravity pick the offset: (available - rowWidth) / 2 for Gravity.CENTER_HORIZONTAL, available - rowWidth for Gravity.RIGHT, and zero otherwise. I mask with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.START and Gravity.END carry the relative flag outside that mask, so they fall onto LEFT and RIGHT. That matches the left-to-right assumption the existing layout already makes. The vertical bits, masked with Gravity.VERTICAL_GRAVITY_MASK, move each child down by (rowHeight - childHeight) / 2 for Gravity.CENTER_VERTICAL or by rowHeight - childHeight for Gravity.BOTTOM. Here childHeight includes the top and bottom margins, just as lineHeight does. I use the gravity constants directly as switch cases, which works because they are compile-time ints.

The default case matters. When no gravity is given, the stored value is 0. Both masks then yield 0, the offsets are 0, and every child lands at the same left and top it gets today. If gravity is explicitly START|TOP, the result is the same. Existing layouts therefore see no difference.

An edge case is a single child wider than the inner width. The wrap check fires for it while currentWidth is still at the left padding. The helper then receives an empty range [rowStart, rowStart), does nothing, and currentHeight grows by 0, exactly as today. The over-wide child then forms a row of its own with rowWidth greater than available. A centred or right offset would go negative and push the child past the left padding. I clamp the offset at 0 so such a child stays where it is today. An empty group never calls the helper, because of the count guard.

Take a worked example with a width of 300, padding of 10 on each side, three 100-wide children and no margins. Today the first row is placed at x 10 and 110 and the third child at x 10 on the next row. With center_horizontal, available is 280. The first row's width is 200, so the offset is 40 and the children sit at 50 and 150, leaving 50 on each side of the 300. The second row's width is 100, so the offset is 90 and the child sits at 100..200. With right, the offsets are 80 and 180, and both rows end at 290, the inner right edge. In a row whose children are 40 and 60 high with center_vertical, the 40-high child's top moves from the row top to the row top plus 10.

onMeasure needs no change. Gravity only moves children inside the space the group already occupies. The measured width is the widest row plus padding, or the exact spec, so under wrap_content the rows centre relative to the widest row. That is the expected look. The wrap rule in onLayout is untouched, so rows still match what onMeasure counted.

Two comments have to change. The header says onLayout places each child and should now mention gravity. The example inside the wrap branch says the third child "moves to x 10". That holds only for the default gravity, so I am qualifying it.

A test should pin down several cases. Default gravity must reproduce the current child bounds for a wrapped set of children. center_horizontal and right must give the offsets computed above. center_vertical must centre a short child in a taller row. An over-wide single child under center must stay at the left padding. Changing gravity at runtime through setGravity must produce the new positions after the next layout. The import of android.view.Gravity is the only new dependency, and it comes from the platform.

@@ -2,13 +2,16 @@
  * Lays out radio children in wrapping rows, like words flowing onto new lines. onMeasure measures
  * the children, splits them into rows that fit the width spec, and sizes the group to the widest
  * row and the sum of the row heights. onLayout repeats the same wrapping against the actual width
- * and places each child. Both passes cast each child's params to MarginLayoutParams, which
+ * and places each finished row: the horizontal part of the group's gravity positions the row
+ * within the width inside the padding, and the vertical part positions each child within the
+ * row's height. Both passes cast each child's params to MarginLayoutParams, which
  * RadioGroup's own params extend, and count margins in every width and height.
  */
 package com.privevel.kekebo.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -19,6 +22,16 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Deliberately left without an initializer: LinearLayout applies android:gravity through
+    // setGravity while the super constructor runs, and an initializer would overwrite that value.
+    private int mFlowGravity;
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        mFlowGravity = gravity;
     }
 
     //1.首先测量子控件，得到自定义View的大小。
@@ -83,6 +96,7 @@
         int currentWidth = getPaddingLeft();//获取父窗口需要留出内边距
         int currentHeight = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;//当前行第一个控件的下标
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
@@ -91,8 +105,11 @@
                     + layoutParams.rightMargin + getPaddingRight() > selfWidth) {//超出了父窗口，应该换行
                 // Rows are recomputed from the real width r - l rather than taken from onMeasure.
                 // Example: with a width of 300, padding of 10 on each side and 100-wide children,
-                // the third child needs 210 + 100 + 10 = 320 > 300, so it moves to x 10 on the
-                // next row.
+                // the third child needs 210 + 100 + 10 = 320 > 300, so it starts the next row
+                // (at x 10 under the default left gravity).
+                // The closed row [rowStart, i) is placed before lineHeight is reset for the new row.
+                layoutRow(rowStart, i, currentWidth - getPaddingLeft(), currentHeight, lineHeight, selfWidth);
+                rowStart = i;
                 currentWidth = getPaddingLeft();
                 currentHeight += lineHeight;
                 lineHeight = getChildAt(i).getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
@@ -101,16 +118,58 @@
                         layoutParams.topMargin + layoutParams.bottomMargin);
             }
 
-            int left = currentWidth + layoutParams.leftMargin;//当前父布局中的宽度叠加 新控件左距离。
-            int top = currentHeight + layoutParams.topMargin;
+            //更新currentWidth为下一个做好准备。currentWidth统一代表上一个控件的尾距离。
+            currentWidth += layoutParams.leftMargin + view.getMeasuredWidth() + layoutParams.rightMargin;
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        if (count > 0) {
+            layoutRow(rowStart, count, currentWidth - getPaddingLeft(), currentHeight, lineHeight, selfWidth);
+        }
+    }
+
+    // Places the children [start, end) of one row. rowWidth is the row's margin-inclusive content
+    // width, rowTop and rowHeight its vertical extent, selfWidth the group's full width.
+    private void layoutRow(int start, int end, int rowWidth, int rowTop, int rowHeight, int selfWidth) {
+        int available = selfWidth - getPaddingLeft() - getPaddingRight();
+        int offset = 0;
+        switch (mFlowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = (available - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = available - rowWidth;
+                break;
+            default:
+                break;
+        }
+        // A single child wider than the available width stays at the left padding.
+        if (offset < 0) {
+            offset = 0;
+        }
+        int currentWidth = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View view = getChildAt(i);
+            MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+            int childHeight = layoutParams.topMargin + view.getMeasuredHeight() + layoutParams.bottomMargin;
+
+            int left = currentWidth + layoutParams.leftMargin;//当前行中的宽度叠加 新控件左距离。
+            int top = rowTop + layoutParams.topMargin;
+            switch (mFlowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (rowHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += rowHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
             int right = left + view.getMeasuredWidth();//新控件右距离和底距离。
             int bottom = top + view.getMeasuredHeight();
 
-            //布置了之后，然后更新currentWidth为下一个做好准备。currentWidth统一代表上一个控件的尾距离。
             currentWidth += layoutParams.leftMargin + view.getMeasuredWidth() + layoutParams.rightMargin;
-           //布置定点中。
+            //布置定点中。
             view.layout(left, top, right, bottom);
-
         }
     }
 }
